Clearing the search text does not really end the search. Old results, their paging and the "no result" message stay in place, and a response that arrives after the text is cleared is still handled, or even triggers another search with no keyword. Once the text is empty, the screen should hold no results or "no result" message, and late responses should change nothing except to finish the loading indicator.

`updateKeyword` only schedules a search for a non-empty keyword: it restarts the 500 ms delay and sends the debounce message. When the trimmed text is empty, nothing happens to the result side, so whatever the last search left in the result adapter remains, along with `nextUrl` and the load-more setting. `onSearchResult` has a matching gap. Its first check is the stale test on `pageIndex`, and nothing before that test asks whether there is still a keyword to search for.

Take a user who types "abc", lets the search start so that `pageIndex` is 1, and then clears the field. When the response arrives, 1 is not above 1, so the response is treated as current and is probably drawn under an empty field. If newer typing had already raised the counter to 2 before the clear, the stale path sets it to 1 and requests a first page with the current keyword, which is now "". With the new check, both cases end the same way: the counter returns to 0, `loadingMore` becomes false, `refreshComplete` is called and the response is dropped.

The clear has to be handled in both places. Emptying the list in `updateKeyword` alone would let a late response fill it again, while a check in `onSearchResult` alone would leave results that had already arrived. In `updateKeyword` I empty the adapter, forget `nextUrl`, turn off load-more and hide the empty message. Whitespace-only input such as "  " is trimmed to "", so it takes the same path. I leave a pending debounce message alone, because the refresh it starts should already ignore an empty keyword.

I deliberately do not reset `pageIndex` at the moment of clearing. If "abc" is still running and the user clears the field and then searches for "de", the counter has to reach 2 so that the "abc" response is recognised as stale and "de" is requested. A reset to 0 would bring the counter back to only 1, and the "abc" results would be accepted for "de". For the same reason I do not close the spinner in `updateKeyword`; the running request still owns it, and the new check in `onSearchResult` closes it. One limit remains: if the old response arrives after "de" is typed but before its 500 ms delay ends, the counter is still 1 and the response is accepted. That timing gap between two non-empty keywords is separate from clearing the text.

The comment at the top says that a dropped response always leads to the search being sent again, which is no longer true for cleared text, so it needs the exception. Tests should pin down that clearing after a finished search empties the list and hides the message, that a response arriving after a clear leaves the list empty and sends no request with the counter at 1 or at 2, and that clear followed by a new search still discards the older response.

@@ -5,8 +5,8 @@
  * refresh listener builds a first-page search URL, and load-more follows the `next` URL taken from
  * the previous response header. `pageIndex`, `loadingMore` and `nextUrl` are shared between
  * requests and responses, so a response that arrives after newer input is dropped and the search
- * is sent again. History changes and player notifications all go through the same handler, so list
- * updates run on the main thread.
+ * is sent again, unless the text has been cleared by then. History changes and player notifications
+ * all go through the same handler, so list updates run on the main thread.
  */
 package com.zentalia.lpmsspotifyui.page
 
@@ -303,7 +303,22 @@
                 searchHandler.removeMessages(searchMessageId)
             }
             searchHandler.sendEmptyMessageDelayed(searchMessageId, 500)
-        }
+        } else {
+            clearResults()
+        }
+    }
+
+    /**
+     * Removes the results, their paging and the "no result" message once the text is empty.
+     * `pageIndex` is kept, because a request may still be running and the count is what marks its
+     * response as stale when new text is searched before it arrives.
+     */
+    private fun clearResults() {
+        nextUrl = null
+        resultRecyclerView?.setLoadMoreEnabled(false)
+        resultDataAdapter?.setData(null as List<LPPlayMusicList>?)
+        resultAdapter?.notifyDataSetChanged()
+        showEmptyView(false, "")
     }
 
     /**
@@ -364,6 +379,14 @@
         // Posted to the main handler because the callback thread is not known and this block
         // changes views.
         searchHandler.post(Runnable {
+            // The text was cleared while the request was running, so there is nothing to show or to
+            // ask for again; only the spinner is closed.
+            if (TextUtils.isEmpty(keyword)) {
+                pageIndex = 0
+                loadingMore = false
+                resultRecyclerView?.refreshComplete(resultDataAdapter?.itemCount?:0)
+                return@Runnable
+            }
             // More than one refresh or load-more started before this response (e.g. a search at 1
             // and new typing at 2) makes it stale: it is dropped, the counter goes to 1 and a
             // fresh first page is requested with the current keyword.
